The croup score screen shows a total and a severity band from the first moment, even when most questions are still unanswered. It opens at 0 with "Mild croup severity." and gives no hint that the result is partial. The screen should say how many of the five questions have been answered until all are done, so a partial score is not read as a final one.

Today calculateFunction adds rad1 through rad5, writes the total to txt_result and sets txt_asthma_severity to one of four messages. The bands are 0–2, 3–5, 6–11 and 12–17. The point fields all start at 0, and onCreate calls calculateFunction before any listener fires. The screen therefore opens with 0 and "Mild croup severity.", and after one or two taps it shows a confident band built from a partial sum. Nothing on screen separates "the child scored 3" from "one question is answered so far and it is worth 3". Every answer is worth 0 or more, so an unanswered question can only raise the total once it is filled in. The shown band is a lower bound until all five are answered, and the user is never told that.

The activity already sets rdgrup1 through rdgrup5 to marker strings in each listener. I could count those, but that would tie the count to comparing strings against their empty starting value. The radio groups themselves already hold the real answer state, and the listeners already call getCheckedRadioButtonId, so I ask each group directly. A group with no checked button returns -1. I gather the five groups into a small array and count the ones whose id is not -1. When calculateFunction runs from a listener, the group that fired already reports its new checked id, so the count includes the answer just made.

The message stays as it is, so the band wording does not change. I build it in a local string and, when fewer than five questions are answered, append a second line such as "1 of 5 questions answered; the score may rise as the rest are answered." The line goes into the same txt_asthma_severity view, so no new view or layout change is needed. That view probably wraps already, since the 12-plus message is long. Once all five are answered the note disappears and the text matches today's output character for character. RadioGroups cannot be unchecked by tapping, so the count only goes up. The local starts as an empty string, but the four bands cover every total from 0 to 17, so one of them always assigns it. I also fix the comment at the initial calculateFunction call and the method's doc comment, both of which would otherwise describe the old opening text.

Some examples. On opening, no group is checked. Today the view shows "Mild croup severity."; now it shows that line followed by "0 of 5 questions answered; …". If the user then picks "severe" in rdgrup_saturation, rad1 becomes 3 and the total is 3. Both versions show "Moderate croup severity.", and the new one adds "1 of 5 questions answered; …". Choosing "disoriented" in rdgrup_airentry next gives a total of 8, "Severe croup; admission is recommended." and "2 of 5 questions answered; …". With all five answered, for example the doc comment's case that totals 5, the text is exactly "Moderate croup severity." as today.

A test should check three things. On first show the progress line reads 0 of 5. It reaches 4 of 5 and then disappears after the fifth answer. txt_result and the band wording for every total from 0 to 17 stay unchanged. If the layout pre-checks any button, that group would probably count as answered from the start, even though its points are not in the total, because its listener is attached after inflation and has not fired.

@@ -171,7 +171,7 @@
 
 
         // Runs once before any answer is chosen, so the screen opens showing 0 and "Mild croup
-        // severity."
+        // severity." followed by a line saying 0 of 5 questions are answered.
         calculateFunction();
         // The listeners find the checked button through the activity's findViewById. That works
         // because rootView is added to content at the end of onCreate, before the user can tap
@@ -287,31 +287,48 @@
     }
 
     /**
-     * Recomputes the score from the five point fields on every call and holds no other state.
+     * Recomputes the score from the five point fields on every call and counts how many of the
+     * five radio groups have a checked button; it holds no other state.
      * Example: moderate (2) + at rest (2) + none (0) + normal (0) + decreased (1) = 5, giving
      * "Moderate croup severity"; changing normal to disoriented adds 5 and gives 10, "Severe
      * croup". The bands 0-2, 3-5, 6-11 and 12-17 cover every total the fields can produce, 0 to
-     * 17.
+     * 17. While fewer than five questions are answered, the severity message is followed by a
+     * line giving the count answered, since the remaining answers can only raise the total.
      */
     public void calculateFunction() {
 
         int total = rad1 + rad2 + rad3+ rad4+ rad5 ;
         txt_result.setText(String.valueOf(total));
+
+        int answered = 0;
+        RadioGroup[] groups = { rdgrup_saturation, rdgrup_retraction, rdgrup_contraction, rdgrup_airentry, rdgrup_wheezing };
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
 
         /* Mild (0-2 points)
         Moderate (3-5 points)
         Severe (6-11 points)
         Scores of 12 or greater indicated impending respiratory failure!*/
 
+        String severity = "";
         if((total>=0&&total<=2)){
-            txt_asthma_severity.setText("Mild croup severity.");
+            severity = "Mild croup severity.";
         } else if((total>=3&&total<=5)){
-            txt_asthma_severity.setText("Moderate croup severity.");
+            severity = "Moderate croup severity.";
         } else if((total>=6&&total<=11)){
-            txt_asthma_severity.setText("Severe croup; admission is recommended.");
+            severity = "Severe croup; admission is recommended.";
         } else if((total>=12&&total<=17)){
-            txt_asthma_severity.setText("Scores of 12 or greater indicated impending respiratory failure! Get to the bedside, the child may require intubation!");
-        }
+            severity = "Scores of 12 or greater indicated impending respiratory failure! Get to the bedside, the child may require intubation!";
+        }
+
+        if (answered < groups.length) {
+            severity = severity + "\n" + answered + " of " + groups.length
+                    + " questions answered; the score may rise as the rest are answered.";
+        }
+        txt_asthma_severity.setText(severity);
 
     }
 
